The date range shown on each congress row is wrong in some cases. A congress that runs across New Year loses the end year, so "Dec 28" to "Jan 2" reads as if it ended in the same year. A range whose end falls in the same month number of a later year shows only the end day. The month and year checks also use the device's time zone, while the text is formatted in the Warsaw zone. Near midnight this can pick the wrong format. Each row's range should name the years correctly and match the dates it prints.

CongressEntry builds its dateText once in the constructor and again in updateCongress, both through formatDates. The method picks a format for the start and a format for the end. The start uses fullDateFormat ("yyyy MMM d") when isInCurrentYear says the start is not in this year, and monthDayFormat otherwise. The end uses monthDayFormat when getMonth differs between start and end, and dayFormat ("d") otherwise. The result is the two strings joined by " - ".

There are two separate weaknesses. The first is that the end format never includes a year, and the only check on the end is the month number. For a congress from December 28, 2019 to January 2, 2020, the start is in another year, so it prints "2019 Dec 28", and the months differ, so the end prints "Jan 2". The row reads "2019 Dec 28 - Jan 2", which suggests January 2019. If the current year were 2019 it would read "Dec 28 - Jan 2", with no year anywhere. The existing comment even admits the other half of the problem: an end in the same month number of a later year shows just the day. So March 3, 2019 to March 5, 2020 would read "2019 Mar 3 - 5".

The second weakness is the time zone. The constructor sets all three shared formats to Europe/Warsaw, so the printed day, month and year are Warsaw values. But getMonth and isInCurrentYear use Calendar.getInstance() with no zone, so they read the month and year in the device's default zone. On a device in another zone, an instant near midnight can fall in different months in the two zones. Suppose a start is stored as March 31 at 23:30 UTC, which is April 1 at 01:30 in Warsaw, and the end is April 3. On a device set to UTC, getMonth gives March for the start and April for the end. The format then prints "Apr 1 - Apr 3", even though both printed dates are in April and the intended text is "Apr 1 - 3". The same mismatch at New Year can make isInCurrentYear disagree with the year that fullDateFormat would print.

The fix has to make every comparison in the same zone the formats use, and make the year part of the decision for both ends. I want one shared TimeZone constant for the congress zone. The constructor sets the formats from it, and the calendar-based helpers read from it too, so the two cannot drift apart. Today the zone is looked up inline in the constructor as a local variable, which is exactly why the helpers never saw it.

For the comparisons I plan one small private helper that returns a Calendar in the congress zone set to a given date. getMonth, a new getYear, and isInCurrentYear all read from it. isInCurrentYear compares the date's year with the current year taken from Calendar.getInstance(congressTimeZone), so "now" is judged in the same zone as the date. Calendar.getInstance(TimeZone) is standard library, and Calendar and TimeZone are already imported, so no new import is needed.

The new rules in formatDates are as follows. If the start and end years differ, both ends use fullDateFormat, because the reader needs each year to read the range correctly. If the years match, the start keeps today's rule: full when not in the current year, month and day otherwise. The end then uses monthDayFormat when the months differ and dayFormat when they match. sameMonth is only true when sameYear is also true, which closes the "same month number, later year" gap.

With these rules, December 28, 2019 to January 2, 2020 gives "2019 Dec 28 - 2020 Jan 2" whatever the current year is. March 3 to March 5 of the current year still gives "Mar 3 - 5". March 28 to April 2, 2019, seen from another year, still gives "2019 Mar 28 - Apr 2", as the existing comment says. The Warsaw-midnight case above now compares April with April and gives "Apr 1 - 3" on any device.

I considered another approach the code suggests: keep the month-only test and add a separate year check only for the end. That leaves a start like "Dec 28" without a year next to an end like "2020 Jan 2". That reads oddly, and the reader cannot tell which year December belongs to. Showing both years whenever they differ is simpler to state and to read. I also considered building the formats with the zone inside a static initialiser and dropping the constructor calls. That would change how the shared formats are set up beyond what this problem needs, so I only swap the local zone for the constant there.

Behaviour that stays the same: the structure of the text ("start - end"), the three format patterns and their locale, and the outputs for ranges that lie within one year in the congress zone, except where the device's zone puts a date in a different month or year than the congress zone does. updateCongress still calls formatDates, so refreshed entries get the corrected text too. Status and progress are untouched, and the adapter reads getDateText exactly as before, as does the info dialog through the item menu. The comments that described the month-only comparison and the default-zone Calendar become false, so I rewrite them to describe the new rules and the zone.

An edge case is a single-day congress, where start equals end. It still prints "Mar 3 - 3", as it does now. I leave that alone because it is a presentation choice rather than the wrong-year problem this addresses. If getStartDate or getEndDate returned null, formatting would already fail today, and nothing here changes that. The shared SimpleDateFormat instances are still set in every constructor call, exactly as before.

A test should pin down four cases with the default zone set to something far from Warsaw, such as UTC. The first is a range crossing New Year, expecting both years. The second is a range in the same month of consecutive years, expecting full dates on both ends. The third is a range inside the current year, expecting "MMM d - d" or "MMM d - MMM d". The fourth is the near-midnight instant that is already April in Warsaw but still March in UTC, expecting "Apr 1 - 3" rather than "Apr 1 - Apr 3". An English locale should be fixed for the expected strings.

@@ -789,6 +789,11 @@
                 new SimpleDateFormat("MMM d", Locale.getDefault());
         private static final SimpleDateFormat dayFormat =
                 new SimpleDateFormat("d", Locale.getDefault());
+        /**
+         * Zone in which congress dates are formatted and compared, so the year and month checks
+         * agree with the text the formats produce.
+         */
+        private static final TimeZone congressTimeZone = TimeZone.getTimeZone("Europe/Warsaw");
         int progress;
         int status;
         Congress congress;
@@ -797,11 +802,9 @@
         public CongressEntry(Congress congress, int status) {
             this.congress = congress;
             this.status = status;
-            TimeZone europeZone =
-                    TimeZone.getTimeZone("Europe/Warsaw");
-            fullDateFormat.setTimeZone(europeZone);
-            monthDayFormat.setTimeZone(europeZone);
-            dayFormat.setTimeZone(europeZone);
+            fullDateFormat.setTimeZone(congressTimeZone);
+            monthDayFormat.setTimeZone(congressTimeZone);
+            dayFormat.setTimeZone(congressTimeZone);
             this.dateText = formatDates(congress);
         }
 
@@ -810,14 +813,25 @@
             Date startDate = congress.getStartDate();
             Date endDate = congress.getEndDate();
             // Example in an English locale: a start of March 3 this year and an end of March 5
-            // give "Mar 3 - 5"; a start of March 28 in another year and an end of April 2 give
-            // "2019 Mar 28 - Apr 2" for 2019.
+            // give "Mar 3 - 5"; a start of March 28 in another year and an end of April 2 of that
+            // year give "2019 Mar 28 - Apr 2" for 2019; a range crossing a year, such as
+            // December 28, 2019 to January 2, 2020, gives "2019 Dec 28 - 2020 Jan 2".
+            boolean sameYear = getYear(startDate) == getYear(endDate);
+            boolean sameMonth = sameYear && getMonth(startDate) == getMonth(endDate);
+            // The start shows its year when it is not in the current year or when the range
+            // crosses into another year.
             SimpleDateFormat startCalendarFormat =
-                    !isInCurrentYear(startDate) ? fullDateFormat : monthDayFormat;
-            // Only months are compared, so an end date in the same month number of a later year
-            // shows just the day.
-            SimpleDateFormat endCalendarFormat =
-                    getMonth(startDate) != getMonth(endDate) ? monthDayFormat : dayFormat;
+                    !sameYear || !isInCurrentYear(startDate) ? fullDateFormat : monthDayFormat;
+            // The end shows its year only when it differs from the start's; otherwise it shows
+            // its month only when that differs from the start's.
+            SimpleDateFormat endCalendarFormat;
+            if (!sameYear) {
+                endCalendarFormat = fullDateFormat;
+            } else if (!sameMonth) {
+                endCalendarFormat = monthDayFormat;
+            } else {
+                endCalendarFormat = dayFormat;
+            }
 
             dates = startCalendarFormat.format(startDate)
                     + " - " + endCalendarFormat.format(endDate);
@@ -825,18 +839,27 @@
         }
 
         /**
-         * Uses a default Calendar, so the month comes from the device's default time zone.
+         * Reads the month in the congress time zone, the same zone the formats use.
          */
         private int getMonth(Date date) {
-            Calendar cal = Calendar.getInstance();
+            return calendarIn(date).get(Calendar.MONTH);
+        }
+
+        private int getYear(Date date) {
+            return calendarIn(date).get(Calendar.YEAR);
+        }
+
+        /**
+         * Compares with the current year as seen in the congress time zone.
+         */
+        private boolean isInCurrentYear(Date date) {
+            return getYear(date) == Calendar.getInstance(congressTimeZone).get(Calendar.YEAR);
+        }
+
+        private static Calendar calendarIn(Date date) {
+            Calendar cal = Calendar.getInstance(congressTimeZone);
             cal.setTime(date);
-            return cal.get(Calendar.MONTH);
-        }
-
-        private boolean isInCurrentYear(Date date) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            return cal;
         }
 
         public Congress getCongress() {
